A history entry stands for a trip between two stations, yet its To end can only be filled or read one value at a time. Code that has a station in hand must know which To setter matches which station value, and an entry that is reused can keep values of the previous station. There is also no way to get the entry for the return trip. Make it possible to write and read either end as a whole station, with nothing stale left behind, and to obtain the return trip. Existing getters, setters and equality stay as they are.

The class extends Station, so an entry is itself the From station, and the To end is a second set of loose fields beside it: pinyinTo, stationNameTo, codeTo, quanpinyinTo, stringBackup1To, mJianPinTo and, going by its accessors, indexTo. Each has its own getter and setter, and the only constructor does nothing but set isHistory to true. Nothing ties the seven values together as one station.

The cost falls on whoever uses the class. One caller builds a new entry by taking the code and short pinyin out of a station and handing them to setCodeTo and setJianPinTo separately. Another goes the opposite way and copies getNameTo, getCodeTo, getPinyinTo, getindexTo and getJianPinTo into a station. The pairing between the two vocabularies therefore lives outside the class that owns it.

That pairing is not obvious from the names. The inherited shortPinyin corresponds to what is called jianPinTo in the accessors and mJianPinTo in the field, and the inherited hotIndex corresponds to indexTo. The copying code out in the program confirms both matches. A forgotten setter gives no error at all; the entry simply carries a null or a zero for that value.

I want the class to own the pairing, so I give it setStationFrom, setStationTo, getStationFrom and getStationTo, plus a constructor that takes both stations. The constructor calls the existing no-argument one first, so isHistory is still set in a single spot. The no-argument constructor itself keeps its meaning, which matters because entries are created that way today.

The more radical route is to replace the loose To fields with a single Station member. I decide against it. The fields have package visibility, so a neighbour in the package may touch them directly, and quanpinyinTo and stringBackup1To probably have no matching value in Station, which I would still have to check. Keeping the fields and adding whole-station access on top costs less and breaks nobody.

Those two odd values need a decision. If setStationTo ignored them, an entry that described one station and is then pointed at another would keep the first station's quanpinyinTo next to the second station's code. So setStationTo resets both to null. A caller who wants them sets them afterwards through the existing setters, and I say so in a comment on each of the two getters as well as on the method.

Take an entry whose To end is code "SHH", pinyin "shanghai" and quanpinyinTo "shanghai". With the single setters, calling setCodeTo with "GZQ" changes only codeTo, and the entry now pairs "GZQ" with "shanghai" until every other setter is called too. With setStationTo and a station holding code "GZQ" and pinyin "guangzhou", codeTo becomes "GZQ", pinyinTo becomes "guangzhou" and quanpinyinTo becomes null in one call.

An absent station also needs a clear meaning. Passing null to either whole-station setter clears that end: texts become null and the index becomes 0. In the other direction, both getters return null when an end has neither code nor name, since equality rests on exactly those two values per end and without them there is no station to speak of. An end with only one of the two still yields a station, because half an identity may be all the caller has.

The getters return a fresh plain Station instead of a live view. For the From end one could argue that the entry already is a Station and could return itself, but then the caller would receive something flagged as history and still tied to the entry. A separate copy is safer and treats the two ends alike. This relies on Station being an ordinary class that can be created without arguments, which is very probably so, as the constructor here already depends on such a super constructor.

The return trip then falls out almost for free. A method named reversed creates a new entry, writes this entry's To station into its From end, and writes this entry itself as its To station. The second step works because setStationTo reads the inherited fields of whatever it is given, and for a history entry those are its From end. I document that rule on both setters, since passing an entry where a station is expected is easy to do by accident.

With code "BJP", hotIndex 3, codeTo "SHH" and indexTo 7, there is currently no single call that gives the opposite direction; ten values have to be moved by hand. After the change, reversed returns an entry with code "SHH", hotIndex 7, codeTo "BJP" and indexTo 3, while the entry it was called on is left alone. As equality uses code and name of both ends, the two directions are different entries whenever the ends differ, so a list can hold both.

Reversing has one loss: quanpinyinTo and stringBackup1To are not carried over, so reversing twice restores the five shared values of each end but not those two. Swapping them is not possible without a known place on the From side, and inventing one goes beyond this class. An entry with no To end reverses into one with an empty From end, which is consistent with how null is treated elsewhere.

The copying into a new Station is the same for both ends, so it sits in one private helper, buildStation, which also holds the rule about missing code and name. The writing side stays as two explicit methods, because the target fields differ by name and hiding that behind another layer would obscure the very pairing I want to make plain. The comments at the top of the class and on the To fields also need to mention the new access.

Tests should pin down that the two-station constructor fills all five values on each end and sets isHistory, that getStationTo gives back equal values and null for an empty end, and that changing the returned station does not alter the entry. They should also check that setStationTo on a used entry leaves quanpinyinTo and stringBackup1To null, and that reversed swaps both ends, including the index. Moving the existing callers over is a separate step, and they work unchanged until then.

@@ -1,6 +1,7 @@
 /*
  * Station entry marked as history that adds a second set of station fields, the To values, and
- * bases equality on the inherited code and name plus codeTo and stationNameTo.
+ * bases equality on the inherited code and name plus codeTo and stationNameTo. Either end can be
+ * written or read as a whole Station, and reversed gives the entry for the return trip.
  */
 package com.jalvetix.train12306.domain;
 
@@ -14,8 +15,38 @@
 	}
 
 	/**
+	 * Entry for the trip between two stations; a null station leaves that end empty.
+	 */
+	public StationHistory(Station from, Station to) {
+		this();
+		setStationFrom(from);
+		setStationTo(to);
+	}
+
+	/**
+	 * Separate plain Station with the values of the From end, or null if that end has neither
+	 * code nor name.
+	 */
+	public Station getStationFrom() {
+		return buildStation(code, name, pinyin, shortPinyin, hotIndex);
+	}
+
+	/**
+	 * Copies the station into the inherited fields; null clears them. If the argument is itself
+	 * a StationHistory, its From end is taken.
+	 */
+	public void setStationFrom(Station from) {
+		code = from == null ? null : from.code;
+		name = from == null ? null : from.name;
+		pinyin = from == null ? null : from.pinyin;
+		shortPinyin = from == null ? null : from.shortPinyin;
+		hotIndex = from == null ? 0 : from.hotIndex;
+	}
+
+	/**
 	 * Plain To fields with getters and setters; only codeTo and stationNameTo take part in equals
-	 * and hashCode.
+	 * and hashCode. setStationTo writes all of them at once, getStationTo reads back those that
+	 * have an inherited counterpart.
 	 */
 	String pinyinTo, stationNameTo, codeTo;
 	String quanpinyinTo, stringBackup1To, mJianPinTo;
@@ -45,6 +76,9 @@
 		this.codeTo = codeTo;
 	}
 
+	/**
+	 * Not filled from a Station: null after setStationTo until it is set on its own.
+	 */
 	public String getquanpinyinTo() {
 		return quanpinyinTo;
 	}
@@ -53,6 +87,9 @@
 		this.quanpinyinTo = quanpinyinTo;
 	}
 
+	/**
+	 * Counterpart of the inherited hotIndex for the To end.
+	 */
 	public int getindexTo() {
 		return indexTo;
 	}
@@ -61,6 +98,9 @@
 		this.indexTo = indexTo;
 	}
 
+	/**
+	 * Not filled from a Station: null after setStationTo until it is set on its own.
+	 */
 	public String getstringBackup1To() {
 		return stringBackup1To;
 	}
@@ -75,6 +115,53 @@
 
 	public void setJianPinTo(String jianPinTo) {
 		this.mJianPinTo = jianPinTo;
+	}
+
+	/**
+	 * Separate plain Station with the values of the To end, or null if that end has neither code
+	 * nor name.
+	 */
+	public Station getStationTo() {
+		return buildStation(codeTo, stationNameTo, pinyinTo, mJianPinTo, indexTo);
+	}
+
+	/**
+	 * Copies the station into the To fields; null clears them. quanpinyinTo and stringBackup1To
+	 * are reset to null so that they never describe an earlier station. If the argument is
+	 * itself a StationHistory, its From end is taken.
+	 */
+	public void setStationTo(Station to) {
+		codeTo = to == null ? null : to.code;
+		stationNameTo = to == null ? null : to.name;
+		pinyinTo = to == null ? null : to.pinyin;
+		mJianPinTo = to == null ? null : to.shortPinyin;
+		indexTo = to == null ? 0 : to.hotIndex;
+		quanpinyinTo = null;
+		stringBackup1To = null;
+	}
+
+	/**
+	 * New entry for the return trip, with From and To exchanged. quanpinyinTo and
+	 * stringBackup1To are not carried over.
+	 */
+	public StationHistory reversed() {
+		return new StationHistory(getStationTo(), this);
+	}
+
+	/**
+	 * Shared by both ends; an end without code and name counts as empty and gives null.
+	 */
+	private static Station buildStation(String code, String name,
+			String pinyin, String shortPinyin, int hotIndex) {
+		if (code == null && name == null)
+			return null;
+		Station station = new Station();
+		station.code = code;
+		station.name = name;
+		station.pinyin = pinyin;
+		station.shortPinyin = shortPinyin;
+		station.hotIndex = hotIndex;
+		return station;
 	}
 
 	@Override
